A projection point accepts any double as its projected or real percentage, including NaN and the infinities. Those usually come from a division by a zero total. The bad value is stored without complaint and only shows up later, as "Real: NaN" in some text or as a total that is no longer a number, far from the calculation that caused it.

Setting such a value should fail at once with an IllegalArgumentException. The message should say which percentage was refused, what was received and what the point still holds. Every finite value, including negatives and values above 100, must keep working as today.

Both setters are bare assignments: whatever double arrives goes straight into porcentajeProyectado or porcentajeReal. The class comment says so openly, noting that there is no range check and that any double is kept exactly as given. For ordinary numbers that is a reasonable choice. For NaN and the two infinities it is not, because they are not percentages at all, and the object gives no sign that it has taken one in.

These values are easy to produce. A percentage is normally a part divided by a total, and in Java a double division by zero does not throw: 0.0 / 0.0 gives NaN and 30.0 / 0.0 gives Infinity. A line with no planned quantity is probably all it takes. From there the damage spreads quietly, since any sum that includes NaN is NaN and every ordered comparison with it is false. I know that a calendar period receives these points as a list and that a detailed projection collects them in one too, so a single bad point can sit among good ones and be hard to trace back.

Take a point holding 45.5 projected and 40.0 real, and call setPorcentajeReal with 0.0 / 0.0. Today the call returns normally and the point prints as "Proyectado: 45.5 Real: NaN". With the check in place the same call throws an IllegalArgumentException reading "El porcentaje real debe ser un valor finito y se ha recibido NaN. El punto conserva los valores Proyectado: 45.5 Real: 40.0". A call with 120.0 on that point stores 120.0 both before and after.

The setters are the right place because they are where a value enters the point, and the stack trace then leads to the caller that did the faulty division. Checking in the getters would only report the problem later, when the origin is already lost. Replacing NaN with 0.0 would be worse still: 0.0 is the starting value of both fields, so a failed calculation would look exactly like a point with no progress.

I am deliberately not adding a 0 to 100 range. The class states that it has no range check, real progress beyond 100 may well be meaningful, and stored rows may already hold such figures. Rejecting them would turn a fix for broken arithmetic into a new business rule. The check therefore asks only whether the number is NaN or infinite. Negative values, negative zero and Double.MAX_VALUE all pass and are stored unchanged.

The two setters need the same test and the same wording, so one private method takes the name of the percentage and the value, and either returns the value or throws. It runs before the assignment, which means a refused call leaves both fields untouched, and the message can truthfully say what the point still holds. It reuses toString for that part, so the figures read the same as wherever else the point is printed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have no reason to tie this class to that level. The message avoids accented letters so that it does not depend on the source encoding.

Two comments stop being accurate and have to follow. The class comment must say that non-finite values are refused while the range stays open. The comment on the fields says a new instance reports zeros until the setters are called, which is no longer enough, since a refused call also leaves the zeros in place. One thing still has to be checked: whether loading from the database goes through these setters, and whether any stored row contains NaN, because such a row would then fail on load.

A test should cover NaN, positive infinity and negative infinity on each setter. It should assert the exception type, that the message names the right percentage and the received value, and that both getters return what they returned before the call. It should also pin down that -5.0, 0.0 and 120.0 are still accepted and read back exactly, so that nobody later narrows the check into a range by accident.

@@ -2,8 +2,9 @@
  * Holds a pair of percentages for one point of a projection, one projected and one real, as a
  * persistent entity built on EntidadPersistente. The class and its two getters carry annotations
  * listing the DAO and DTO generation scopes. The getters also mark their values with minima=true
- * for DTO loading and with aceptaValorVacio=false for the ORM attribute. The plain setters write
- * the fields with no range check, so any double is kept exactly as given.
+ * for DTO loading and with aceptaValorVacio=false for the ORM attribute. The setters refuse NaN
+ * and the infinities with an IllegalArgumentException and leave the point as it was. There is no
+ * range check, so any finite double, negative or above 100 included, is kept exactly as given.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.calendario;
 
@@ -26,7 +27,8 @@
 )
 public class ProyeccionPuntualDeRenglonDetallado extends EntidadPersistente {
 	// Both percentages start at 0.0, so a new instance reports zero projected and zero real until
-	// the setters are called.
+	// the setters accept a value. A refused value leaves both fields untouched, so they always hold
+	// finite numbers as long as they are written through the setters.
 	private double porcentajeProyectado = 0.0;
 	private double porcentajeReal = 0.0;
 	
@@ -43,6 +45,18 @@
 		return "Proyectado: " + porcentajeProyectado + " Real: " + porcentajeReal;
 	}
 	
+	// Returns the received value if it is a finite number. NaN and the infinities usually come from
+	// dividing by a zero total, so they are refused here, where the stack trace still leads to the
+	// calculation that produced them. The message includes the values that the point keeps.
+	private double exigirPorcentajeFinito(String nombre, double valorRecibido) {
+		if (Double.isNaN(valorRecibido) || Double.isInfinite(valorRecibido)) {
+			throw new IllegalArgumentException("El porcentaje " + nombre
+					+ " debe ser un valor finito y se ha recibido " + valorRecibido
+					+ ". El punto conserva los valores " + toString());
+		}
+		return valorRecibido;
+	}
+
     // The attribute annotations sit on the getters only; the matching setters carry none.
     @MigracionDeAtributo(ambitosDeGeneracion =
     {
@@ -66,11 +80,23 @@
 		return porcentajeReal;
 	}
 
+	/**
+	 * Sets the projected percentage.
+	 *
+	 * @param porcentajeProyectado any finite number; it is not limited to the range 0 to 100
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPorcentajeProyectado(double porcentajeProyectado) {
-		this.porcentajeProyectado = porcentajeProyectado;
+		this.porcentajeProyectado = exigirPorcentajeFinito("proyectado", porcentajeProyectado);
 	}
 
+	/**
+	 * Sets the real percentage.
+	 *
+	 * @param porcentajeReal any finite number; it is not limited to the range 0 to 100
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPorcentajeReal(double porcentajeReal) {
-		this.porcentajeReal = porcentajeReal;
+		this.porcentajeReal = exigirPorcentajeFinito("real", porcentajeReal);
 	}
 }
